The store settings tests mostly cover successful saves. They accept a refused distance or a refused pair of rates once the right toast appears, without checking that the store stayed as it was. The rate sums tried, 110 and 90, are far from the limit of 100. Nothing covers leaving the service area or rates screen without committing, or whether a newly opened screen shows the saved toggles and remaining rate changes, or stays free of a finished guide. Please cover these cases and keep every existing check, so that lost or unwanted saves are caught.

The tests in this class drive the settings screen and read the `team` object that the backend updates. That works well for a successful save, because the test can wait for a field to change. It is weaker for everything that must not change, and it says little about what a user finds on coming back to the screen.

The distance loop shows the first gap. For "5km" it waits for the toast "请输入5km以上数字" and moves straight on to "20km". If the screen showed that prompt and still sent 5 for review, the loop would pass, and the later "20km" choice would overwrite the evidence before the final assertion reads `order_distance_apply`. The check therefore has to happen inside the loop, between the two choices.

I record `order_distance_apply` before the loop and compare it after each toast. For "5km" the recorded value and the current value must be equal, and for "20km" they must differ. One assertion expresses both, by comparing `choice == "5km"` with whether the value is unchanged. I prefer this to asserting that the field is absent, because a new store may well carry an empty value there, and the only thing that matters is that the refusal leaves it alone. The existing assertion that the accepted distance is "20" stays.

The rates test has the same weakness. With team 60, a member share of 50 gives 110 and one of 30 gives 90, and each case is judged only by its toast. A screen that warned and saved anyway would not be caught at that point. I record the four rate fields and the number of update requests when the test starts, and compare both once all the refusals are done.

The sums themselves also sit too far from the boundary. A check that tolerated a small deviation, say anything from 95 to 105, would still refuse 110 and 90, so the present cases would pass. Adding member shares of 41 and 39 gives 101 and 99, and such a check would accept both. With the new cases it fails at 101, because the expected toast "分成总和不应超过为100%" is not the latest one.

The order of these cases matters, because `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If 110 and 101 ran back to back, the second assertion could be satisfied by the first toast even if the second tap did nothing. So I use 50, 30, 41 and 39, which alternates over and under, and each expected text differs from the one before it. That alternation is easy to undo by accident, so it deserves a comment.

Counting requests also strengthens an existing check. The test for a store with no changes left asserts zero calls to "api/Team/update_team_rate", but a zero count proves something only if that path is the one the screen really uses. With a misspelled path the assertion would pass forever. I put the path in one small function, and the successful save now has to raise its count by exactly one, so the same path is shown to register a real save.

In the successful test I compare against the count read at the start instead of a fixed number. The backend probably starts afresh for each test, but a difference does not rely on that. It also covers a late request: if a refused commit sent something that arrived after the first comparison, the total after the save would be two above the start and not one. The strict zero in the other test stays as it is, and that test additionally checks that the stored rates are untouched.

The next gap is leaving a screen without saving. The area test and the rates test both tap `tvCommit` before the result goes back, so a cancelled result never reaches the settings screen. That is simply what happens when a user presses back. For the area I pick 西湖区, finish the screen without a commit and expect `area_ids` to hold only 330108. For the rates I fill in 60, 40 and 50, which would be accepted, so the missing commit is the only reason for nothing to be saved.

A negative check like that can pass simply because it looks too early. After the cancelled result I therefore open a new settings screen and wait for it to load before I read the store. This gives a stray request time to arrive, and it also confirms what the user would see: 滨江区 in the first case and three remaining changes in the second. It does not strictly prove that no slower request is on its way, but a fixed delay would be no better and would slow every run.

Reopening is useful for successful saves too. Today the toggles are followed only as far as `order_award`, `order_delivery` and `order_dedit`. A screen that wrote them correctly but ignored them on loading would pass. After the distance part I open a second settings screen and wait until all three radio buttons are checked. For the rates, a second rates screen must show 2 remaining changes where the first showed 3. The finished guide gets a similar check: a screen opened afterwards must contain no `tvNext`.

All of this needs a settings screen without settling a store again. `open` currently does both in one go, so I split it: one function starts the activity and waits for the district name, and `open` settles the store and then calls it. The first load behaves as before. The guide test keeps starting its first screen directly, because there it waits for the guide and not for the district.

Opening the rates screen is now needed in several tests, always with a tap on `tvBl` and a wait for the remaining count, so it becomes a function that takes the expected number. Its text gives exactly "当前剩余3次修改分成次数" for 3 and the matching text for 0, so the existing waits keep their meaning. Choosing a district gets the same treatment, including the wait for three laid-out rows and the climb to the row that carries the click.

I leave the saved area out of the reopening checks, because the existing test already reads both the ids and the displayed names after the save, and the order in which a fresh load lists the names still has to be checked. The two new tests use phone numbers well away from the ones used here, since every test is meant to have its own store. I still have to check that no other test class uses them.

@@ -4,7 +4,9 @@
  * test its own phone and returns the team object the backend updates, and the tests read that
  * object to see what was saved. Screens started for a result are closed through returnResult,
  * which hands the result back as the system would so the settings screen reacts. Setup marks the
- * guide as seen; only the guide test clears the flag.
+ * guide as seen; only the guide test clears the flag. Refusals and screens left without a commit
+ * are compared with a snapshot taken before, and saved values are also looked up on a newly
+ * opened screen, which loads them from the backend again.
  */
 package com.fenvavel.zhouzhoubang.ui.page.home
 
@@ -73,13 +75,47 @@
     @Before
     fun guideSeen() = AccountUtils.setTeamSetGuide(true)
 
-    private fun open(phone: String): Pair<StoreSettingsActivity, JsonObject> {
-        val team = settledStore(phone)
+    private val rateFields = listOf("team_rate", "team_leader_rate", "team_member_rate", "surplus_rate")
+
+    /** The [fields] of [team] as they stand now, for a comparison later in the test. */
+    private fun snapshot(team: JsonObject, fields: List<String>): List<String?> = fields.map { team[it]?.toString() }
+
+    /** How often the backend has been asked to save rates. */
+    private fun rateRequests() = TestApp.backend.calls("api/Team/update_team_rate")
+
+    /** Opens a new settings screen for the store settled last, whose area must still be 滨江区. */
+    private fun launch(): StoreSettingsActivity {
         val settings = Robolectric.buildActivity(StoreSettingsActivity::class.java).setup().get()
         // The district name appears once the store's settings have loaded, so each test starts
         // from loaded data.
         TestApp.waitFor { settings.findViewById<TextView>(R.id.tvChooseCity).text.toString() == "滨江区" }
-        return settings to team
+        return settings
+    }
+
+    private fun open(phone: String): Pair<StoreSettingsActivity, JsonObject> {
+        val team = settledStore(phone)
+        return launch() to team
+    }
+
+    /** Opens the rates screen from [settings] and waits until it shows [left] remaining changes. */
+    private fun openRates(settings: StoreSettingsActivity, left: Int): TeamRateSetActivity {
+        tap(settings.findViewById(R.id.tvBl))
+        val rates = TestApp.next<TeamRateSetActivity>(settings)
+        TestApp.waitFor { rates.findViewById<TextView>(R.id.tvResidueDegree).text.toString() == "当前剩余${left}次修改分成次数" }
+        return rates
+    }
+
+    /** Opens the service area screen from [settings] and taps the district [name], without committing. */
+    private fun pickDistrict(settings: StoreSettingsActivity, name: String): ServiceAreaActivity {
+        tap(settings.findViewById(R.id.tvChooseCity))
+        val area = TestApp.next<ServiceAreaActivity>(settings)
+        val districts = area.findViewById<RecyclerView>(R.id.rvList3)
+        // Both the adapter count and the laid-out child count must reach 3 before the row can be
+        // found and tapped.
+        TestApp.waitFor { districts.adapter?.itemCount == 3 && districts.childCount == 3 }
+        // Climbs to the view whose parent is this list, which is the row that carries the click.
+        tap(viewWithText(districts, name).let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent === districts } })
+        return area
     }
 
     @Test
@@ -95,6 +131,7 @@
         settings.findViewById<RadioButton>(R.id.rbAll).isChecked = true
         TestApp.waitFor { team.str("order_dedit") == "3" }
 
+        val pending = snapshot(team, listOf("order_distance_apply"))
         // 5km is refused with a prompt to enter more than 5km, while 20km is accepted and sent for
         // review.
         for ((choice, toast) in listOf("5km" to "请输入5km以上数字", "20km" to "提交成功, 等待客服审核")) {
@@ -104,22 +141,23 @@
             tapRow(popup, choice)
             tap(popup.findViewById(R.id.tvButton))
             TestApp.waitForToast(toast)
+            // The refused choice leaves the application as it was; only the accepted one changes it.
+            assertEquals(choice == "5km", pending == snapshot(team, listOf("order_distance_apply")))
         }
         // The accepted distance is stored on the team as a pending application, here 20.
         assertEquals("20", team.getAsJsonObject("order_distance_apply").str("order_distance"))
+
+        // A newly opened screen shows the toggles as they were saved.
+        val reopened = launch()
+        for (id in listOf(R.id.rbAllocation, R.id.rbAllocationServiceFee, R.id.rbAll)) {
+            TestApp.waitFor { reopened.findViewById<RadioButton>(id).isChecked }
+        }
     }
 
     @Test
     fun theChosenServiceAreaIsSaved() {
         val (settings, team) = open("13800000032")
-        tap(settings.findViewById(R.id.tvChooseCity))
-        val area = TestApp.next<ServiceAreaActivity>(settings)
-        val districts = area.findViewById<RecyclerView>(R.id.rvList3)
-        // Both the adapter count and the laid-out child count must reach 3 before the row can be
-        // found and tapped.
-        TestApp.waitFor { districts.adapter?.itemCount == 3 && districts.childCount == 3 }
-        // Climbs to the view whose parent is this list, which is the row that carries the click.
-        tap(viewWithText(districts, "西湖区").let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent === districts } })
+        val area = pickDistrict(settings, "西湖区")
         tap(area.findViewById(R.id.tvCommit))
         returnResult(settings, area)
         // The chosen district is added to the one already set, so both ids are saved.
@@ -129,36 +167,76 @@
     }
 
     @Test
+    fun leavingTheServiceAreaWithoutCommitKeepsTheOldOne() {
+        val (settings, team) = open("13800000132")
+        val area = pickDistrict(settings, "西湖区")
+        area.finish()
+        returnResult(settings, area)
+        assertEquals("滨江区", settings.findViewById<TextView>(R.id.tvChooseCity).text.toString())
+        // Loading a new screen gives an unwanted save the time to arrive before the ids are read.
+        launch()
+        assertEquals(setOf("330108"), team.strs("area_ids").toSet())
+    }
+
+    @Test
     fun theRatesMustAddUpToAHundredAndReloadTheSettings() {
         val (settings, team) = open("13800000033")
-        tap(settings.findViewById(R.id.tvBl))
-        val rates = TestApp.next<TeamRateSetActivity>(settings)
-        TestApp.waitFor { rates.findViewById<TextView>(R.id.tvResidueDegree).text.toString() == "当前剩余3次修改分成次数" }
+        val before = snapshot(team, rateFields)
+        val requests = rateRequests()
+        val rates = openRates(settings, 3)
         val commit = rates.findViewById<View>(R.id.tvCommit)
         tap(commit)
         assertEquals("队长分成不能为空", ShadowToast.getTextOfLatestToast())
         rates.findViewById<EditText>(R.id.etTeam).setText("60")
         tap(commit)
         assertEquals("队员分成不能为空", ShadowToast.getTextOfLatestToast())
-        rates.findViewById<EditText>(R.id.etMember).setText("50")
-        tap(commit)
-        // The sum checked is team plus member: 60 + 50 = 110, which is over 100.
-        assertEquals("分成总和不应超过为100%", ShadowToast.getTextOfLatestToast())
-        rates.findViewById<EditText>(R.id.etMember).setText("30")
-        tap(commit)
-        // 60 + 30 = 90, which is under 100.
-        assertEquals("分成总和不应低于为100%", ShadowToast.getTextOfLatestToast())
+        // The sum checked is team plus member: 110, 90, 101 and 99. Over and under alternate, so
+        // that no case can pass on the toast of the one before it.
+        for ((member, toast) in listOf(
+            "50" to "分成总和不应超过为100%",
+            "30" to "分成总和不应低于为100%",
+            "41" to "分成总和不应超过为100%",
+            "39" to "分成总和不应低于为100%"
+        )) {
+            rates.findViewById<EditText>(R.id.etMember).setText(member)
+            tap(commit)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+        // None of the refusals has changed the store or asked the backend to.
+        assertEquals(before, snapshot(team, rateFields))
+        assertEquals(requests, rateRequests())
         rates.findViewById<EditText>(R.id.etMember).setText("40")
         // 60 + 40 = 100 passes; the leader share is not part of this sum.
         rates.findViewById<EditText>(R.id.etLeader).setText("50")
         tap(commit)
         TestApp.waitFor { rates.isFinishing }
         // A successful save lowers surplus_rate from 3 to 2.
-        assertEquals(listOf("60", "50", "40", "2"), listOf("team_rate", "team_leader_rate", "team_member_rate", "surplus_rate").map { team.str(it) })
+        assertEquals(listOf("60", "50", "40", "2"), rateFields.map { team.str(it) })
+        // Only the accepted commit was sent.
+        assertEquals(requests + 1, rateRequests())
         returnResult(settings, rates)
         // The settings screen refetches the team after the result, so its teamInfo shows the new
         // rate.
         TestApp.waitFor { settings.teamInfo?.team_rate == "60" }
+        // A newly opened rates screen counts on from the saved change.
+        openRates(launch(), 2)
+    }
+
+    @Test
+    fun leavingTheRatesWithoutCommitKeepsTheOldOnes() {
+        val (settings, team) = open("13800000133")
+        val before = snapshot(team, rateFields)
+        val requests = rateRequests()
+        val rates = openRates(settings, 3)
+        // These rates would be accepted, so only the missing commit keeps them from being saved.
+        rates.findViewById<EditText>(R.id.etTeam).setText("60")
+        rates.findViewById<EditText>(R.id.etMember).setText("40")
+        rates.findViewById<EditText>(R.id.etLeader).setText("50")
+        rates.finish()
+        returnResult(settings, rates)
+        openRates(launch(), 3)
+        assertEquals(before, snapshot(team, rateFields))
+        assertEquals(requests, rateRequests())
     }
 
     @Test
@@ -167,9 +245,8 @@
         // Set in the backend before the rates screen opens, so that the screen loads with zero
         // changes left.
         team.addProperty("surplus_rate", "0")
-        tap(settings.findViewById(R.id.tvBl))
-        val rates = TestApp.next<TeamRateSetActivity>(settings)
-        TestApp.waitFor { rates.findViewById<TextView>(R.id.tvResidueDegree).text.toString() == "当前剩余0次修改分成次数" }
+        val before = snapshot(team, rateFields)
+        val rates = openRates(settings, 0)
         assertEquals(false, rates.findViewById<EditText>(R.id.etTeam).isEnabled)
         // The text is set in code even though the field is disabled, so that the check on the
         // remaining count is reached.
@@ -178,7 +255,8 @@
         tap(rates.findViewById(R.id.tvCommit))
         assertEquals("您已达到最大修改次数", ShadowToast.getTextOfLatestToast())
         // The refusal happens before any request, so the backend receives no update call.
-        assertEquals(0, TestApp.backend.calls("api/Team/update_team_rate"))
+        assertEquals(0, rateRequests())
+        assertEquals(before, snapshot(team, rateFields))
     }
 
     @Test
@@ -193,5 +271,9 @@
             tap(settings.window.decorView.findViewById(R.id.tvNext))
         }
         assertEquals(true, AccountUtils.getTeamSetGuide())
+        // A screen opened after the last step comes up without the guide.
+        val reopened = launch()
+        TestApp.waitFor { true }
+        assertEquals(null, reopened.window.decorView.findViewById<View>(R.id.tvNext))
     }
 }
